Video rows in the search results show the title, description and channel name as plain text, even though the row is told what the user searched for. In a long list it is hard to see why a given video matched. Make the searched text stand out in bold in those three texts, regardless of upper or lower case. If the full search text does not appear in one of them, its individual words should stand out there instead. With no search text, rows should look as they do now, and the wording itself must never change.

The method that fills the row, bindData, already takes a contentSearch string, but the lines that set the title, description and channel name never consult it. Each hands the model's string, trimmed only for the channel name, to setText, so a row for a video that matched on its title looks the same as one that matched on its channel. The information needed to show the difference already arrives with every bind; it just goes nowhere.

I want to mark the match inside the text, which on Android means a SpannableString with a span over each matching range. The alternative is to build HTML and parse it, but titles and descriptions are free text and may contain ampersands or angle brackets, so I would have to escape them first. Spans leave the characters alone, which also fits the requirement that the wording stays the same.

For the style I choose bold through StyleSpan. A highlight colour would need a colour resource that suits the app's theme, and I don't want to guess one or hard-code a value in a row holder. Bold has one weakness: if a layout already draws the title in bold, the mark will not show there. That still has to be checked against the row layouts, and the span type sits in a single place if it needs to differ.

For matching, I avoid lower-casing both strings and calling indexOf, because lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. regionMatches with its ignore-case argument compares against the original characters, so the start and end I pass to setSpan are always valid for the text on screen. Accents still count as differences: a query typed without them does not mark an accented word. I accept that, since the row then simply stays plain.

The query gets trimmed first, because a trailing space is common in typed input and would otherwise defeat the match at the end of a title. I look for the whole trimmed query, and only when it is absent from that particular text do I split it on whitespace and mark the words separately. Marking words unconditionally would be simpler, but a query such as "a cat" would then embolden every letter a in a title that contains the exact phrase. The fallback can still mark short words inside longer ones, which seems a fair price for showing something useful when the word order differs.

Take the title "Funny Cats at Home" and the query "funny cats " with a trailing space. Under the present lines the title view receives the bare string and nothing is marked. Under the new ones the trimmed phrase matches at offset 0 and the range 0 to 10 is bold, so "Funny Cats" stands out. With the query "cats funny" the present result is again plain text; the new code finds no whole phrase, then marks 6 to 10 for "cats" and 0 to 5 for "funny", leaving the space between them normal.

The empty cases need to come out as they do now. A null query, or one made only of spaces, becomes an empty phrase and the helper returns the very text it was given, so setText receives the same value as before. A null or empty title or description takes the same early exit. This also keeps an empty string away from the scanning loop, which advances by the length of the part it found and would never finish on a zero-length one. Splitting an already trimmed phrase on whitespace yields no empty words, so the fallback is safe too.

Rows are recycled, so marks from an earlier search must not linger. They can't, because each Video bind calls setText again for every one of the three texts it shows and replaces the view's content entirely. The description's visibility still depends on the raw description and not on the highlighted result, and the channel name is trimmed before it is searched, so its offsets refer to the string actually displayed.

Nothing changes for other code at compile time. The generated view binding only calls onClickItem and onClickItemMore on this holder, and the signature of bindData stays as it is. What callers will notice is that the string they pass as contentSearch now affects the display. Any caller that passes something other than the user's query there would see odd marks, so it is worth checking what each one supplies, though the parameter's name makes the query by far the likeliest value.

A test should bind a Video and read the StyleSpan ranges from the title view for the two queries above, then repeat with null and with blank spaces and expect no spans. It should also cover a title with two occurrences of the phrase, expecting both marked, and a second bind with a different query on the same holder, expecting only the new ranges. In every case the view's text as a plain string should equal the video's title.

@@ -9,7 +9,12 @@
 package com.jalrolix.mocha.module.search.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -86,6 +91,9 @@
     /**
      * An item that is not a Video leaves every view and the stored video as the previous bind left
      * them.
+     *
+     * @param contentSearch what the user searched for; its matches in the title, description and
+     *                      channel name are shown in bold. Null or blank marks nothing.
      */
     public void bindData(Object item, int position, String contentSearch) {
         if (item instanceof Video) {
@@ -94,10 +102,10 @@
             if (tvViewAll != null)tvViewAll.setVisibility(View.GONE);
             if (tvTitle != null){
                 tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(video.getTitle());
+                tvTitle.setText(highlight(video.getTitle(), contentSearch));
             }
             if (tvDescription != null) {
-                tvDescription.setText(video.getDescription());
+                tvDescription.setText(highlight(video.getDescription(), contentSearch));
                 // TextUtils.isEmpty treats null and "" alike, so both hide the description.
                 tvDescription.setVisibility(TextUtils.isEmpty(video.getDescription()) ? View.GONE : View.VISIBLE);
             }
@@ -105,7 +113,7 @@
             if (tvChannel != null && video.getChannel() != null && video.getChannel().getName() != null) {
                 tvChannel.setVisibility(View.VISIBLE);
                 // trim removes surrounding whitespace from the channel name before display.
-                tvChannel.setText(video.getChannel().getName().trim());
+                tvChannel.setText(highlight(video.getChannel().getName().trim(), contentSearch));
             } else if (tvChannel != null) {
                 tvChannel.setVisibility(View.GONE);
             }
@@ -146,6 +154,48 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of the query in bold, ignoring case. When the whole query
+     * does not occur, each of its words is marked on its own. An empty text or a blank query gives
+     * text back as it is.
+     */
+    private static CharSequence highlight(CharSequence text, String query) {
+        String phrase = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(text) || phrase.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        if (!markMatches(result, phrase)) {
+            for (String word : phrase.split("\\s+")) {
+                markMatches(result, word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Puts a bold span on each occurrence of part, which must not be empty, and tells whether there
+     * was any.
+     */
+    private static boolean markMatches(Spannable target, String part) {
+        String text = target.toString();
+        int length = part.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets valid; lower-casing could change the text's length.
+            if (text.regionMatches(true, start, part, 0, length)) {
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found;
+    }
+
     @OnClick(R.id.layout_root)
     public void onClickItem() {
         // Any other listener type ignores row taps.
